A search request cannot be built in one fluent chain today. The chained methods cover only whole-field assignments. The methods people use most for building a request, which are addStatistic, addColumn, addRefSearch and sort(column, order), return nothing, so every chain stops at them. Paging by page number means working out the start offset by hand. The two highlight tags also need two separate calls. I want all of these to chain. I want one call that pages by a 1-based page number and rejects impossible pages. I want one call that sets both highlight tags together. Existing calls must keep compiling and behaving as they do now.

The request class has two ways of being filled in. The first is the bean-style getters and setters. The second is a set of lowercase chained methods such as fulltext, search, start, size, sort(LinkedHashMap), highlightPreTag and columns(Set), each of which assigns a field and returns this. Next to those sit the incremental methods: addStatistic, addColumn, addRefSearch and sort(String, SortOrder). These create their collection on first use and then add to it, which makes them the natural way to build a request piece by piece. All four are declared void, so the chained style breaks exactly where it would be most useful. A caller who writes new SearchDataRequest().search(cond) cannot go on to add a column or a sort key in the same expression.

The test code shows this. It calls request.sort("age", SortOrder.DESC), then request.addColumn("name"), then request.addStatistic(byCity), then request.size(1), each as a separate statement. Only the last call could have been chained. The same is true in the example code that adds an average statistic. Nothing is wrong with the results, but the API offers chaining and then withholds it for most of the useful steps.

The simplest fix is to change those four methods to return SearchDataRequest and end each with return this. At the source level this is compatible: a call used as a statement discards the returned reference, so request.sort("name", SortOrder.ASC) and request.addStatistic(...) compile and behave exactly as before. The collections are still created lazily, in the same types, with the same put and add semantics. sort(column, order) still uses a LinkedHashMap, so sort("a", o1), sort("b", o2), sort("a", o3) still gives a→o3 then b→o2. addRefSearch with a repeated refColumn still replaces the earlier condition.

The code suggests a different approach, and I rejected it. It would add a second set of chain-only names, such as column(...) or statisticCondition(...), and leave the void methods alone. That would double the surface, and readers would have to learn which name belongs to which style. The class already mixes the two styles for whole fields, and doing the same for the add methods would make things worse. The real cost of changing the return type is binary compatibility. A jar compiled against the void signatures would fail to link until it is recompiled. The callers in this program are probably built together with the class, so they simply recompile.

Once the add methods chain, two smaller gaps stand out. The first is adding several items at once. A chain like addColumn("a").addColumn("b").addColumn("c") works, but it is noisy. I am adding addColumns(String...) and addStatistics(SingleSeqStatisticCondition...), each of which loops and delegates to the single-item method. Delegating keeps the behaviour identical to repeated single calls. addColumns adds into whatever set is held, including a set the caller passed to setColumns(Set) or columns(Set), exactly as addColumn already does and documents. addStatistics appends in array order and keeps duplicates.

For these varargs forms, a null array adds nothing and returns this, which keeps the chain alive. An empty array also adds nothing. Because the work goes through addStatistic and addColumn, a collection is only created when at least one element arrives, so an empty call on a fresh request leaves the field null instead of creating an empty list or set. That matters because the field being null and the field being an empty collection may well be treated differently when the request is turned into a query. I do not want a no-op call to change what gets sent.

I considered a columns(String...) overload to match setColumns(String[]), and I rejected it. An existing call such as columns(null) would become ambiguous between the Set and array overloads and stop compiling. addColumns has a distinct name, so it cannot collide.

The second gap is paging. Paging is expressed as a raw offset, start, which defaults to 0, and a page length, size, which defaults to 200. The repository layer already converts a 1-based page number itself: it sets start to (page.getPageNumber()-1)*page.getPageSize(). Every caller that pages by number has to repeat that arithmetic, and nothing checks that the inputs make sense. A page number of 0 silently produces a negative start. A large page number times a large page size overflows int and wraps.

The new page(pageNumber, pageSize) sets start to (pageNumber - 1) * pageSize and size to pageSize, and returns this. It rejects a pageNumber below 1 and a pageSize below 1 with IllegalArgumentException. A size of 0 might make sense for a pure statistics query, but as a page length it cannot describe a page, and anyone who wants it can still call size(0). The offset is computed in long. If it exceeds Integer.MAX_VALUE, the call throws instead of wrapping. All checks run before any assignment, so a rejected call leaves start and size untouched. setStart, setSize, start and size themselves stay unvalidated and unchanged. The count handler sets size to Integer.MAX_VALUE, and it keeps working because it never goes through page.

Concrete values: today, page 3 with 20 per page means calling start(40).size(20) after computing 40 by hand. With the new method, page(3, 20) gives start 40 and size 20, which is offsets 40 to 59. page(1, 200) gives start 0 and size 200, the same as the defaults. page(0, 20) throws, where today the same hand-written arithmetic would yield start -20. page(Integer.MAX_VALUE, 2) needs an offset of 4294967292 and throws, where int arithmetic would wrap to a small negative start.

The highlight tags have the same pairing problem. highlightPreTag and highlightPostTag both start null and only make sense together. Setting one and forgetting the other is easy when they are separate calls. highlight(preTag, postTag) assigns both fields and returns this. Passing null for both clears them. I do not validate that both tags are non-null or both null, because the separate setters already allow any combination, and the server decides what a lone tag means.

One thing to keep intact is the shape of the request as it travels. It is probably serialized through its bean properties. None of the new names starts with get, set or is, and no field changes, so the property set and the JSON it produces stay the same. The class comment at the top describes which methods chain, and it would become false, so I am updating it to say that the add methods and sort(column, order) now return this, and that page and highlight set paging and both tags in one call. The sort(column, order) comment about key order stays correct as written.

Tests should pin down several things. A chain such as new SearchDataRequest().addColumn("a").addColumns("b", "a").sort("x", ASC).sort("y", DESC).sort("x", DESC) should end with columns {a, b} and sort keys x→DESC then y→DESC. addStatistics with two equal conditions should store both, in order. addColumns and addStatistics with an empty array on a fresh request should leave getColumns and getStatistic null. page(3, 20) should give 40 and 20. page(0, 1), page(1, 0) and page(Integer.MAX_VALUE, 2) should each throw, and afterwards getStart and getSize should still be 0 and 200. highlight("<b>", "</b>") should set both getters. Finally, the existing statement-style calls in the tests should keep passing unchanged, which shows the source compatibility holds.

@@ -3,7 +3,9 @@
  * statistic conditions, an output column set, per-column search conditions for referenced objects,
  * paging (start, size), an ordered sort map and highlight tags. Lists and maps are created on the
  * first add call, so callers can use the add methods without calling the setters first. The
- * chained methods assign a field and return this. The List, Set and array column setters copy into
+ * chained methods assign a field and return this; the add methods and sort(column, order) return
+ * this as well, and page and highlight set paging and both tags in one call, so a whole request
+ * can be built in one chain. The List, Set and array column setters copy into
  * a fresh HashSet, while the Set setter and the chained columns method keep the caller's set.
  */
 package com.alvovia.datasong.lib.request;
@@ -83,13 +85,28 @@
 
     /**
      * Creates an ArrayList on first use; entries keep call order, and adding the same condition
-     * twice stores it twice.
-     */
-    public void addStatistic(SingleSeqStatisticCondition statistic) {
+     * twice stores it twice. Returns this so that further calls can be chained.
+     */
+    public SearchDataRequest addStatistic(SingleSeqStatisticCondition statistic) {
         if (this.statistic == null) {
             this.statistic = new ArrayList<>();
         }
         this.statistic.add(statistic);
+        return this;
+    }
+
+    /**
+     * Appends every given condition in array order, the same way addStatistic does, and returns
+     * this. A null array adds nothing; an empty array leaves a statistic list that was never
+     * created still null.
+     */
+    public SearchDataRequest addStatistics(SingleSeqStatisticCondition... statistics) {
+        if (statistics != null) {
+            for (SingleSeqStatisticCondition condition : statistics) {
+                addStatistic(condition);
+            }
+        }
+        return this;
     }
 
     public int getStart() {
@@ -169,11 +186,26 @@
      * Adds to whatever set is held, including one that was passed to setColumns(Set) or
      * columns(Set), so that caller's set is changed too.
      */
-    public void addColumn(String column) {
+    public SearchDataRequest addColumn(String column) {
         if (columns == null) {
             columns = new HashSet<>();
         }
         columns.add(column);
+        return this;
+    }
+
+    /**
+     * Adds every given column to whatever set is held, the same way addColumn does, and returns
+     * this. A null array adds nothing; an empty array leaves columns that were never created still
+     * null.
+     */
+    public SearchDataRequest addColumns(String... columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                addColumn(column);
+            }
+        }
+        return this;
     }
 
     public Map<String, ISearchCondition> getRefSearch() {
@@ -188,11 +220,12 @@
      * Creates a HashMap on first use; a second call with the same refColumn replaces the earlier
      * condition.
      */
-    public void addRefSearch(String refColumn, ISearchCondition search) {
+    public SearchDataRequest addRefSearch(String refColumn, ISearchCondition search) {
         if (refSearch == null){
             refSearch = new HashMap<>();
         }
         refSearch.put(refColumn, search);
+        return this;
     }
 
     /**
@@ -200,11 +233,12 @@
      * first added. Re-adding a column changes its order value but keeps its place: sort("a", o1),
      * sort("b", o2), sort("a", o3) gives a→o3 then b→o2.
      */
-    public void sort(String column, SortOrder sortOrder) {
+    public SearchDataRequest sort(String column, SortOrder sortOrder) {
         if (sort == null){
             sort = new LinkedHashMap<>();
         }
         sort.put(column, sortOrder);
+        return this;
     }
 
     public SearchDataRequest fulltext(IFulltextCondition fulltext) {
@@ -238,6 +272,29 @@
     }
 
     /**
+     * Sets paging by a page number that starts at 1: the start becomes (pageNumber - 1) * pageSize
+     * and the size becomes pageSize, so page(3, 20) asks for offsets 40 to 59. Throws
+     * IllegalArgumentException when pageNumber or pageSize is below 1, or when the start would not
+     * fit in an int; start and size are left unchanged in that case.
+     */
+    public SearchDataRequest page(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond " + Integer.MAX_VALUE);
+        }
+        this.start = (int) offset;
+        this.size = pageSize;
+        return this;
+    }
+
+    /**
      * Replaces the whole sort map, dropping anything that sort(column, order) added earlier.
      */
     public SearchDataRequest sort(LinkedHashMap<String, SortOrder> sort) {
@@ -256,6 +313,16 @@
     }
 
     /**
+     * Sets both highlight tags in one call, so a chain cannot set one tag and forget the other.
+     * Passing null for both clears them.
+     */
+    public SearchDataRequest highlight(String preTag, String postTag) {
+        this.highlightPreTag = preTag;
+        this.highlightPostTag = postTag;
+        return this;
+    }
+
+    /**
      * Keeps the caller's set rather than a copy, unlike setColumns(List) and setColumns(String[]).
      */
     public SearchDataRequest columns(Set<String> columns) {
